The emoji panel pages come in one shape only: 20 emojis followed by the delete key, 21 cells in all. A panel laid out with any other number of columns and rows cannot use them properly. The cells overflow the grid or leave a hole, and the delete key lands in the wrong place.

A panel should be able to ask for pages that exactly fill its own columns and rows, with the delete key in the last cell. A grid with no room for an emoji beside that key should be refused. Existing panels must keep the pages they get today.

The paging today is tied to one constant. `PAGE_SIZE` is 20, and the loop that cuts the emoji list into pages uses it for the step, for the end of each `subList` and for the padding of a short last page. After that the delete key is appended, so every page has 21 entries. Nothing lets a caller say that its panel has a different number of cells, and the constant is private, so a panel has to accept 21.

Twenty-one entries fit a grid of 7 by 3 and few others. Take a wide, low panel of 10 columns and 2 rows, which has 20 cells. Fed a page from `emojiPages`, it gets 20 emojis in its two rows and then a third row that holds nothing but the delete key. In a 6 by 4 grid the key sits in the third cell of the last row, with three empty cells after it. The page contents are right in themselves; they are just cut for another grid.

The simplest idea is to make the page size a setting on the manager and cut the pages again when it changes. I reject that because the manager is a single shared instance and `emojiPages`, `emojiGroups` and `emojiLists` are one list object. Several screens read those fields directly, among them the live speaking and chat input ones. If one panel changed the size, the list under every other panel would change too, possibly while it is being displayed. The size belongs to the panel that asks, so it should be an argument and the result should be a separate list.

So I give the manager a public `getPages(int columns, int rows)` that returns new pages for that grid. I prefer columns and rows to a bare page size because that is what a panel knows about itself. With a page size, every caller would have to remember that the delete key takes one cell and subtract it, and forgetting would bring back exactly the overflow described above. The subtraction happens once, inside the method: the page size is `columns * rows - 1`.

The cutting loop itself moves into a private `buildPages(int pageSize)`, with `PAGE_SIZE` replaced by the parameter in all three spots where the loop relies on it. The padding with empty `ChatEmoji` objects and the appended delete key stay as they are. Both the default pages and the custom ones then come from the same code, so they cannot drift apart in how they treat the last page or the delete key.

At present the loop sits at the end of `addEmoji`, which clears and refills `emojiPages` on every addition. Once cutting is a function of the finished list, there is no point in running it for each emoji and discarding all results but the last. I therefore fill `emojiPages` once, in the constructor, right after the scan over the drawable fields. Since `addEmoji` is private and the scan is where it is called, the final contents are the same: the last rebuild already reflected the whole list, which is what the single fill now does.

The fill has to use `addAll` on the existing list and not assign a new one to `emojiPages`. `emojiGroups` and `emojiLists` are set to that same object when the fields are initialised, before the constructor body runs. Replacing the list would leave those two names pointing at an empty one. With `addAll`, all three keep showing the same default pages. If no emoji is found, the loop never runs and the list is empty, just as it is when `addEmoji` is never called.

Working through 45 emojis makes the difference concrete. The default pages are 20, 20 and 5 plus 15 blanks, each followed by the delete key, both before and after. For the 10 by 2 panel, the present code has only those pages of 21 to offer. `getPages(10, 2)` uses a page size of 19 and gives 19, 19 and 7 plus 12 blanks, each followed by the key, so every page is 20 entries long and the key closes the second row. `getPages(7, 3)` has a page size of 20 and gives the same layout as `emojiPages`.

The degenerate grids need a decision. A 1 by 1 grid has a page size of 0, and with a step of 0 the loop would never advance while it kept appending pages that hold only a delete key. A zero or negative dimension makes no sense either, and two negative ones would multiply to a positive product, so checking the product alone is not enough. I refuse all of these with an `IllegalArgumentException` that names the two numbers. Quietly returning no pages would show an empty panel and hide the layout mistake. The smallest accepted grid is two cells, one emoji and the key.

Each call returns fresh outer and inner lists, so a panel may hold or alter its own without disturbing `emojiPages`. The `ChatEmoji` objects for real emojis are shared with the default pages, because the `ArrayList` made from each `subList` copies references. That is fine for display, but I say it in the method comment so that nobody treats them as private copies. The blanks and the delete entries are new for each call. I do not cache by grid: a panel probably asks once, when it is set up.

Several comments become untrue and need to follow. The file header says that `addEmoji` rebuilds every page after each addition, and the comment on the two alias fields speaks of seeing each rebuild. The comment on `PAGE_SIZE` claims that every page is `PAGE_SIZE + 1` long, which now holds for the default pages only. The worked example inside the loop must say that it assumes a page size of 20.

A test should pin down four things. Every page from `getPages` has exactly `columns * rows` entries, and its last entry carries the delete drawable id. Joining the pages without blanks and delete keys gives the same emojis in the same order as `emojiPages` does. Calling `getPages` leaves `emojiPages` with its 21-entry pages, still the same object as `emojiGroups` and `emojiLists`. Finally, 1 by 1, 0 by 5 and -2 by -3 all throw, while 2 by 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji table once per process by reflecting over the drawable resource class, so that
  * each emoji_ field becomes a bracketed token mapped to its resource name and id. addEmoji keeps
- * the token map, the token array and the panel pages in step, rebuilding every page after each
- * addition. toSpannable and getEmojiSpan then turn tokens in text into image spans through
+ * the token map and the token array in step; once the scan is done, the default panel pages are
+ * filled from the whole list, and getPages cuts the same list for a panel with another grid.
+ * toSpannable and getEmojiSpan then turn tokens in text into image spans through
  * setImage; the alias methods only forward to them.
  */
 package com.netease.vshow.android.utils;
@@ -27,18 +28,18 @@
  */
 public class EmojiManager {
 	/**
-	 * The number of emojis per panel page before the delete key; every page ends up PAGE_SIZE + 1
-	 * long.
+	 * The number of emojis per default panel page before the delete key; every page in emojiPages
+	 * ends up PAGE_SIZE + 1 long. Panels with another grid use getPages.
 	 */
 	private static final int PAGE_SIZE = 20;
 	private static EmojiManager instance;
 
 	/** 表情符 -> 表情图片的资源名 */
 	public Map<String, String> emojiMap = new HashMap<String, String>();
-	/** 表情面板的每一页（PAGE_SIZE 个表情加一个删除键） */
+	/** 默认表情面板的每一页（PAGE_SIZE 个表情加一个删除键）；其他行列数的面板用 getPages */
 	public List<List<ChatEmoji>> emojiPages = new ArrayList<List<ChatEmoji>>();
 	/**
-	 * The same list object as emojiPages, not a copy, so all three names see each rebuild.
+	 * The same list object as emojiPages, not a copy, so all three names show the default pages.
 	 */
 	public List<List<ChatEmoji>> emojiGroups = emojiPages;
 	public List<List<ChatEmoji>> emojiLists = emojiPages;
@@ -64,6 +65,9 @@
 				}
 			}
 		}
+		// Filled in place, not reassigned, because emojiGroups and emojiLists already point at
+		// this list object.
+		emojiPages.addAll(buildPages(PAGE_SIZE));
 	}
 
 	/**
@@ -88,22 +92,44 @@
 		// Rebuilt from the key set on each call, so its order follows the HashMap, not the panel
 		// order.
 		emojiTokens = emojiMap.keySet().toArray(new String[0]);
-		// Pages are rebuilt from the whole list on every addition, so after the last call they
-		// reflect every emoji.
-		emojiPages.clear();
-		for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
-			List<ChatEmoji> page = new ArrayList<ChatEmoji>(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size())));
-			// The last page is padded with empty ChatEmoji objects: 45 emojis give pages of 20,
-			// 20, and 5 plus 15 blanks, each then followed by the delete key.
-			while (page.size() < PAGE_SIZE) {
+	}
+
+	/**
+	 * 按面板的列数和行数分页：每页正好填满 columns x rows 个格子，最后一格为删除键。
+	 * Each call returns new lists and leaves emojiPages alone, but the ChatEmoji objects of the
+	 * real emojis are shared with it.
+	 *
+	 * @param columns the number of columns of the panel grid
+	 * @param rows the number of rows of the panel grid
+	 * @throws IllegalArgumentException if the grid has no room for an emoji beside the delete key
+	 */
+	public List<List<ChatEmoji>> getPages(int columns, int rows) {
+		// The signs are checked separately, since two negative numbers have a positive product.
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("emoji panel grid too small: " + columns + " x " + rows);
+		}
+		// One cell of every page goes to the delete key.
+		return buildPages(columns * rows - 1);
+	}
+
+	/** 把全部表情按每页 pageSize 个分页，每页末尾再加一个删除键 */
+	private List<List<ChatEmoji>> buildPages(int pageSize) {
+		List<List<ChatEmoji>> pages = new ArrayList<List<ChatEmoji>>();
+		for (int start = 0; start < emojis.size(); start += pageSize) {
+			List<ChatEmoji> page = new ArrayList<ChatEmoji>(emojis.subList(start, Math.min(start + pageSize, emojis.size())));
+			// The last page is padded with empty ChatEmoji objects: with a pageSize of 20, 45
+			// emojis give pages of 20, 20, and 5 plus 15 blanks, each then followed by the
+			// delete key.
+			while (page.size() < pageSize) {
 				page.add(new ChatEmoji());
 			}
 			ChatEmoji delete = new ChatEmoji();
 			// The delete key carries only a drawable id, with no token or face name.
 			delete.setId(R.drawable.face_delete_delete_1);
 			page.add(delete);
-			emojiPages.add(page);
-		}
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	/** 一个表情的图片文本（输入框中插入用） */
